The customer service id and the guest login button are the two answers here that pick between alternatives, and both are harder to read than the rule they apply. One looks up the same group value twice behind a negated check. The other packs every condition into one very long line. Make each rule readable at a glance, with every answer and the order of checks unchanged.

keFuId holds a literal in a local, asks whether AppCache.Group.data.customerId is blank, negates that with .not(), and then walks the same property chain again to return it. The rule is only "use the group's id unless it is blank", yet a reader has to undo a negation and compare two identical chains to be sure of it. showGuestLoginButton has the opposite shape: five calls or property reads joined by || and && on a single line, with the one parenthesised pair in the middle and the shell config lookup far off to the right. The comment above it has to explain the evaluation order because the layout does not show it.

For keFuId I use the standard library's ifBlank, which says exactly this rule and applies the same blankness test as isBlank. The literal moves into the lambda, so the local disappears. With a customerId of "778" the present code finds it non-blank and returns "778"; ifBlank returns "778" too. With a customerId of two spaces the present condition is false and the method falls through to "100000001"; the lambda now supplies the same value. ifEmpty would be wrong here, because it would let the two spaces through. The one difference is that the property is read once, so the value tested is always the value returned, even if the group data were replaced between the two reads.

For showGuestLoginButton I split the expression into early returns: first debug or isShenHeApp, then the G5 and clip pair, and finally the shell config flag. I considered just breaking the line at each ||, but the last operand differs from the others: it fetches configuration and supplies a default, and it should only run when everything before it fails. Standing alone as the final return, it makes that visible. If isDebug() is true, both versions return true without touching the config. If the earlier checks all fail and showGuestBtn is absent, optBoolean gives false in both.

It is tempting to shorten BaseApp.appInfo.getAppShellConfig() to a direct call on this object, but I leave it alone. Tests wrap AppInfoImpl by delegation and override single members, and a delegated object's own internal calls do not see such overrides. Going through BaseApp.appInfo asks whichever instance is installed, so dropping it could change an answer. I put that in the comment so the next tidy-up does not remove it.

No signature changes, so App and the tests that construct or wrap this class need no adjustment. A test for keFuId should pin an ordinary id, an empty one and a whitespace-only one. For the button, it is worth checking that G5 without the clip flavor, and the clip flavor without G5, both fall through to the config flag, and that a missing showGuestBtn key gives false. How easily those flags can be set from a test probably depends on the helper classes, which I still have to check.

@@ -103,13 +103,9 @@
     }
 
     override fun keFuId(): String {
-        val keFuId = "100000001"
         // Group data's customerId is used when it holds any non-blank text; an empty or
         // whitespace-only id falls back to the literal.
-        if (AppCache.Group.data.customerId.isBlank().not()) {
-            return AppCache.Group.data.customerId
-        }
-        return keFuId
+        return AppCache.Group.data.customerId.ifBlank { "100000001" }
     }
 
     override fun isLogin(): Boolean {
@@ -147,10 +143,18 @@
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // Any one of four flags shows the button; evaluation stops at the first true one, so the
-        // shell config is only read when the other checks fail, and a missing showGuestBtn key
-        // counts as false.
-        return BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5 && FlavorUtils.isClipApp()) || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        // Debug and ShenHe apps always show the button.
+        if (BaseApp.isDebug() || FlavorUtils.isShenHeApp()) {
+            return true
+        }
+        // The clip flavor shows it only in group G5.
+        if (GroupUtils.isG5 && FlavorUtils.isClipApp()) {
+            return true
+        }
+        // Otherwise the shell config decides, and a missing showGuestBtn key counts as false. It
+        // is read through BaseApp.appInfo, not this object, so that an installed wrapper can
+        // override it.
+        return BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
     }
 
     override fun containA(): Boolean {
